A download started through `VideoDownloader` stays silent from the moment it starts until the result listener fires. Videos are large, so on a slow connection a screen cannot tell a working download from a stuck one, and the user sees nothing move. Callers should be able to pass an optional `ProgressListener` as a fifth argument to `download` and get, on the UI thread, the percentage and byte counts as the video is saved, for both destinations. Servers that send no length must still yield useful reports, and cancelled downloads must stop reporting. Existing four-argument calls must behave as before.

Today `download` takes one callback, an `OnResultCallbackListener<String>`, and on success it is told about the download only when `success` is posted to the UI thread with the finished path. Everything between the start of the request and that post is silent. For a small JSON response that would be fine, but this class exists to fetch videos, where the body transfer is nearly all of the waiting time.

The information is already there and is thrown away. Both save methods run a loop that reads into `buf` and writes `len` bytes to the destination, so each pass knows exactly how much has just been stored. The response body can also report its content length. Nobody adds up the first number or looks at the second, so the class has nothing to say while it works.

I count bytes in the two write loops and not in an OkHttp interceptor or a wrapped response body. An interceptor would count bytes received, while the loop counts bytes handed to the file or the MediaStore row, which is what a user means by saved. It also needs only one extra line per loop and leaves the client construction alone. The two loops stay where they are, since each sits inside its own try-with-resources.

The result listener type comes from the picture library, so I cannot add a progress method to it. A small nested interface, `ProgressListener`, is the natural place, with one method carrying percent, written bytes and total bytes. A screen that shows a bar uses the first, and one that shows megabytes uses the other two.

The callers I know of pass four arguments to `download`: a bridge class passes a null file name and its own listener, and a video mixing screen passes an anonymous listener. Those calls must keep compiling and keep their meaning. So the four-argument method stays and simply forwards with a null progress listener, and the request code moves under the five-argument signature. With no progress listener the counting object returns at once and posts nothing.

Posting on every pass would be a mistake. The buffer in `saveToFile` is 1024 bytes, so a 50 MB video means at least 51,200 passes, and as many runnables on the UI thread would hurt the very screen that wants to animate. When the length is known I report only when the whole percentage changes, which bounds it to one hundred values while writing, 0 to 99, plus the final report.

The length is not always known. OkHttp gives -1 for a chunked response or one it has unzipped itself, and dividing by that would be nonsense. A length of 0 would divide by zero. Both become an unknown total: the percentage is `UNKNOWN_PERCENT`, the total is `UNKNOWN_TOTAL`, and a report goes out after each further 256 KB. The caller can then show an indeterminate bar with a growing byte count and still see that something is happening.

I want 100 to mean that the video is saved, not that the last byte was read. After the loop the stream is still flushed, and `onResponse` still treats an empty path as a failure through `onFailure`. If the loop could report 100, a caller might show a full bar and then a failure. So the loop is capped at 99, and 100 is reported only past the empty-path check, directly before `success` is posted. That placement serves both destinations with one call.

Take a known length of 5000 bytes where every read fills the 1024-byte buffer. Under the present lines the caller hears nothing until `onResult` arrives with the path. Under the new ones the counts 1024, 2048, 3072 and 4096 give 20, 40, 61 and 81, the last 904 bytes give 99 because of the cap, and then 100 arrives with 5000 of 5000 before the result.

Now take a body of 614,400 bytes with no length, again with full reads. Today that is equally silent. With the change a report goes out at 262,144 bytes and another at 524,288, both with -1 for percent and total. After the save succeeds the final report carries 100 with 614,400 as both written and total, because by then the total is known. A body shorter than 256 KB gives only that final report, which is acceptable for something so short.

Cancelling needs care because reports are queued from the worker thread and run later on the UI thread. A check at queueing time would still let an already queued report reach a screen that has since called `cancel`. So the check on the call sits inside the posted runnable. If `cancel` is called on the UI thread, no progress follows it. The posted `success` has no such check today, and I leave that alone because changing when results arrive is a different question.

Each tracker holds the `Call` that OkHttp hands to `onResponse`, not the `call` field. `cancel` can null the field, and a second `download` overwrites it, so reading it from a report could give null or the wrong request. With its own reference, each of two overlapping downloads reports its own bytes. The counters are touched only by the thread running the save loop and then `onResponse`, and the runnable captures plain values, so no locking is needed.

The order of reports and result rests on `ThreadHelper.runOnUiThread` running posted work in the order it was posted. That is probably so, as a main-thread handler behaves that way, but it should be checked, since the promise that 100 arrives before `onResult` depends on it. The same holds for the last partial report before a failure is announced.

A test with a local server should pin down the 5000-byte case: values strictly increase, none is repeated, 100 comes once and before `onResult`. A chunked response should give -1 values and then 100 with equal byte counts. A cancelled call should deliver nothing after `cancel`, and a save that fails should never deliver 100. Both values of `showDialog` need covering, because each has its own loop. Finally, a four-argument call should still give the same single result.

@@ -3,7 +3,9 @@
  * files area or into the shared MediaStore video collection, then hands the saved path to a
  * PictureSelector-style result listener. The request runs asynchronously; the callback does the
  * file writing on OkHttp's worker thread and switches to the UI thread only to notify the
- * listener. The `call` and `context` fields are shared between `download` and `cancel`. Once
+ * listeners. A caller can also pass a ProgressListener, which is told how much of the video has
+ * been saved while the body is written to either destination.
+ * The `call` and `context` fields are shared between `download` and `cancel`. Once
  * `cancel` has nulled `context`, the MediaStore path and the failure toast can no longer run, so a
  * new instance is needed for a new download.
  */
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -60,6 +64,39 @@
      */
     private Call call;
     private final String TAG = VideoDownloader.class.getSimpleName();
+
+    /**
+     * Passed as the percentage while the server has not told how long the video is.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    /**
+     * Passed as the total while the server has not told how long the video is.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+    /**
+     * Without a known length there is no percentage to compare, so a report is made each time this
+     * many further bytes have been written.
+     */
+    private static final long REPORT_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Is told how far a download has come. Progress ends with 100 only when the video has been
+     * saved; a download that fails or is cancelled never reaches it.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the UI thread, and no longer once the download has been cancelled.
+         *
+         * @param percent      0 to 99 while the video is being written, 100 once it is saved, or
+         *                     {@link #UNKNOWN_PERCENT} while the length is not known
+         * @param writtenBytes the number of bytes written so far
+         * @param totalBytes   the length of the video in bytes, or {@link #UNKNOWN_TOTAL} while it
+         *                     is not known
+         */
+        @UiThread
+        void onProgress(int percent, long writtenBytes, long totalBytes);
+    }
 
     public VideoDownloader(Context context) {
         defaultScale();
@@ -75,6 +112,18 @@
      * writes to `cacheDir` through `saveToFile`, and false inserts into MediaStore.
      */
     public void download(String url, String fileName, boolean showDialog, OnResultCallbackListener<String> listener) {
+        download(url, fileName, showDialog, listener, null);
+    }
+
+    /**
+     * Does the same and also reports progress for either destination. The report of 100 is posted
+     * just before the result, so a progress bar is full by the time `listener.onResult` runs.
+     *
+     * @param progressListener told about the bytes written so far, or null when nobody is
+     *                         interested
+     */
+    public void download(String url, String fileName, boolean showDialog, OnResultCallbackListener<String> listener,
+                         @Nullable ProgressListener progressListener) {
         checkRatio(0.16667470478128787, 0.89087784F);
         Request request = new Request.Builder().url(url).build();
         call = new OkHttpClient().newCall(request);
@@ -110,12 +159,16 @@
                         emptyLabel(true);
                         suffix = suffix.substring(0, suffix.indexOf("?"));
                     }
+                    // The tracker gets the call of this very response, because the field may
+                    // already be null or belong to a later download.
+                    ProgressTracker progress = new ProgressTracker(call, progressListener,
+                            response.body().contentLength());
                     String videoPath;
                     if (showDialog) {
                         emptyLabel(true);
-                        videoPath = saveToFile(response.body(), fileName, suffix);
+                        videoPath = saveToFile(response.body(), fileName, suffix, progress);
                     } else {
-                        videoPath = saveToMediaStore(response.body(), fileName, suffix);
+                        videoPath = saveToMediaStore(response.body(), fileName, suffix, progress);
                     }
                     emptyLabel(false);
                     // Both save methods return "" when writing fails, so an empty path is reported
@@ -124,6 +177,9 @@
                         onFailure(call, new IOException());
                         return;
                     }
+                    // Only now is the video known to be saved, so 100 is never followed by a
+                    // failure.
+                    progress.finish();
                     String finalVideoPath = videoPath;
                     ThreadHelper.runOnUiThread(() -> success(finalVideoPath, listener));
                 } else {
@@ -212,9 +268,10 @@
     /**
      * The name is the formatted timestamp and suffix, prefixed with "fileName_" when a name is
      * given. The method inserts the row, streams the body into it in 1 KB chunks and returns the
-     * path resolved from the new Uri.
-     */
-    private String saveToMediaStore(ResponseBody responseBody, String fileName, String suffix) {
+     * path resolved from the new Uri. Each chunk is counted by `progress` once it is written.
+     */
+    private String saveToMediaStore(ResponseBody responseBody, String fileName, String suffix,
+                                    ProgressTracker progress) {
         long timeStamp = System.currentTimeMillis();
         checkRatio(0.043611622269314365, 0.5286383F);
         String newFileName = QfqStringUtil.format("", timeStamp, suffix);
@@ -234,6 +291,7 @@
             while ((len = inputStream.read(buf)) > -1) {
                 scaleFor(1996952680, true);
                 outputStream.write(buf, 0, len);
+                progress.advance(len);
             }
             outputStream.flush();
             String path = MediaPathUtils.getRealPath(context, taskFileUri);
@@ -252,9 +310,10 @@
 
     /**
      * Uses the same naming rule as `saveToMediaStore`, but writes a plain file under `cacheDir`
-     * and returns its path.
-     */
-    private String saveToFile(ResponseBody responseBody, String fileName, String suffix) {
+     * and returns its path. Each chunk is counted by `progress` here as well.
+     */
+    private String saveToFile(ResponseBody responseBody, String fileName, String suffix,
+                              ProgressTracker progress) {
         long timeStamp = System.currentTimeMillis();
         defaultScale();
         String newFileName = QfqStringUtil.format("", timeStamp, suffix);
@@ -273,6 +332,7 @@
             int len;
             while ((len = is.read(buf)) > -1) {
                 os.write(buf, 0, len);
+                progress.advance(len);
             }
             os.flush();
             checkRatio(0.7959659945121753, 2.2292137e-05F);
@@ -286,6 +346,72 @@
     }
 
     /**
+     * Counts the written bytes of one download and decides when they are worth a report. The
+     * chunks are far too small to post each of them to the UI thread. The counters are used only
+     * on the worker thread that writes the video; the posted reports carry copies.
+     */
+    private static final class ProgressTracker {
+
+        private final Call call;
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long writtenBytes;
+        private long lastReportedBytes;
+        private int lastPercent = UNKNOWN_PERCENT;
+
+        ProgressTracker(Call call, @Nullable ProgressListener listener, long contentLength) {
+            this.call = call;
+            this.listener = listener;
+            // OkHttp gives -1 for a missing length; 0 is no use for a percentage either.
+            this.totalBytes = contentLength > 0 ? contentLength : UNKNOWN_TOTAL;
+        }
+
+        /**
+         * With a known length a report is made when the whole percentage changes, otherwise after
+         * every REPORT_STEP_BYTES.
+         */
+        void advance(int count) {
+            if (listener == null) {
+                return;
+            }
+            writtenBytes += count;
+            if (totalBytes == UNKNOWN_TOTAL) {
+                if (writtenBytes - lastReportedBytes >= REPORT_STEP_BYTES) {
+                    lastReportedBytes = writtenBytes;
+                    report(UNKNOWN_PERCENT, writtenBytes, UNKNOWN_TOTAL);
+                }
+                return;
+            }
+            // Held at 99 until `finish`, because the save can still fail after the last chunk.
+            int percent = (int) Math.min(writtenBytes * 100 / totalBytes, 99);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                report(percent, writtenBytes, totalBytes);
+            }
+        }
+
+        /**
+         * Everything has been written, so the count is also the total, even if the server never
+         * gave one.
+         */
+        void finish() {
+            if (listener == null) {
+                return;
+            }
+            report(100, writtenBytes, writtenBytes);
+        }
+
+        private void report(int percent, long written, long total) {
+            ThreadHelper.runOnUiThread(() -> {
+                // Checked when the report runs, so that one queued before `cancel` is dropped.
+                if (!call.isCanceled()) {
+                    listener.onProgress(percent, written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true for any arguments and has no side effects, like the other two static helpers
      * below.
      */
